The update-check tests can pass without proving anything. The fake update server keeps only the path of its latest request, and that value is never reset between tests. So a check that start-up asked for resource 31567 would pass even if this run made no request, because an earlier test already set the value. The tests also never count how many requests a start makes, never try an older version or one that only looks older as text, and never show that a changed update address is used on the next start. Pin all of this down.

The fake update server is a JDK HttpServer started once for the whole class. Its single handler stores the request path in the static volatile field `asked` and answers with the text in `served`. `updateCheckLogsANewerVersionOnly` calls `run()`, then asserts that `asked` equals "/31567". Because `asked` is static and never cleared, that assertion only shows that some request for that path reached the server at some point since the class started. Every earlier test that started the plug-in against the test's own server also left "/31567" there. If start-up stopped asking, or asked somewhere else, the assertion could still pass on a value left over from another test. That is the real weakness I want to remove.

The same gap shows up in other ways. `failedUpdateCheckIsOneWarningAndThePluginStillEnables` points the property at port 1 and checks for exactly one warning. It never checks that the request really went to the bad address rather than to our server. `startWritesTheDefaultConfigOnceAndStopDisables` starts the plug-in twice, and nothing says each start asks exactly once or that "stop" asks nothing more. The comment in `serveUpdates` states that the update check reads the property on each call. No test relies on that: the property never changes between two starts of the same folder.

My plan is to keep `asked` exactly as it is, since the existing assertions use it and must stay. Next to it I add a list `requests` that records the path of every request in arrival order. It is cleared before each test. The handler runs on the server's own thread and the test reads on its own, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. It is cheap here because a test makes only a few requests. It also compares with `List.of(...)` through ordinary `List` equality, so assertions read as the exact sequence expected.

In the handler I read the path into a local, assign it to `asked`, and add it to `requests`, all before `sendResponseHeaders`. Recording before the answer matters. The plug-in's update check is synchronous: the existing test reads `asked` straight after `UpdateChecker.checkUpdate` returns. So by the time `run()` or `checkUpdate` returns, the path is already in the list. Using a local instead of re-reading the volatile `asked` keeps the two records identical, even if a second request ever landed at the same moment.

I add a `@BeforeEach` method that clears `requests` and sets `served` back to "2.0". It also sets the property back to the server's root address. The failing-update test and the new address test already restore these in `finally`. Resetting them again per test means one test that leaks state cannot mislead the next. Building that address needs the port in two places now, so I pull the URL construction into a small `address(String path)` helper. `serveUpdates` then calls it with "/", which gives the same property value as today: "http://127.0.0.1:" + port + "/".

With that in place, the existing tests can be sharpened without loosening anything. In `startWritesTheDefaultConfigOnceAndStopDisables`, the first run types "stop" and the second types nothing. Afterwards `requests` should be exactly ["/31567", "/31567"]: one check per start, none from stopping. In `updateCheckLogsANewerVersionOnly`, the first run with "2.5" served must leave `requests` as ["/31567"]. The direct `UpdateChecker.checkUpdate("SimpleBroadcast", 2.0)` must extend it to ["/31567", "/SimpleBroadcast"], and the last run with "2.0" makes it three. I also count occurrences of "A new version is out" in the first run's output, the same way the warning test counts warnings with `split(..., -1)`. The message must come once per start.

Here is how the old and new assertions compare. Take the update test run alone after another test has already started the plug-in, and suppose start-up made no request at all. Today `asked` still holds "/31567" from the earlier test and `assertEquals("/31567", asked)` passes. Under the new checks `requests` is the empty list, and `assertEquals(List.of("/31567"), requests)` fails, as it should.

Versions are compared through `checkUpdate(String, double)`, which takes the current version as a double. A new test pins down that the comparison is numeric and that older versions stay quiet. With "10.0" served, the run must print "A new version is out: 10.0". As text "10.0" sorts before "2.0", but as a number it is newer. I picked "10.0" because parsing it and printing it back gives the same text, so the message does not depend on whether the plug-in echoes the body or the parsed number. With "1.5" served, no "version is out" text may appear. The test also checks that each of its starts made one request, so a quiet run cannot mean that no check happened.

A second new test covers the comment's promise that the property is read on each call. It starts the plug-in once at the root address, then sets the property to `address("/mirror/")` and starts again in the same folder. It then calls `UpdateChecker.checkUpdate("SimpleBroadcast", 2.0)` while the mirror address is set, and restores the root address in `finally`. The expected sequence is ["/31567", "/mirror/31567", "/mirror/SimpleBroadcast"]. The server's context is "/", so it answers under "/mirror/" too. The first run gives "/31567" because the base ends in a slash and the resource follows it, as the existing assertion already shows. A checker that cached the address from its first use would send the later two to "/31567" and "/SimpleBroadcast", and the test would catch it.

In the failing-update test I add an assertion inside the `try` that `requests` is still empty after the run. That proves the port-1 address was really used and our server was never reached. After the `finally` puts the address back, one more run must reach the server exactly once and print no "[WARNING]" at all. A failed check must leave nothing behind that spoils the next start.

The language test starts twice: once switching to Spanish and once starting in Spanish. I assert there that `requests` has two entries. The update check must not depend on the language setting, and this is the only test that starts the plug-in in Spanish.

Some edges to watch. The `finally` blocks that restore `served` keep their comments, and those comments stay true. The `serveUpdates` comment about setting the property before any test starts also stays true, since the per-test reset only sets it again. The `@BeforeEach` reset depends on `updates` already running, and JUnit runs `@BeforeAll` first, so the helper can read the port safely. Nothing changes in how the plug-in is started or what a run returns. Every existing assertion stays, and each new one only demands more.

The imports needed are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `org.junit.jupiter.api.BeforeEach`. Each goes in its sorted group, next to the imports already there. The field comment above `served` and `asked` gets a sentence saying what `requests` holds and why the counting checks use it instead of `asked`.

@@ -17,10 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,11 +32,15 @@
 
     /**
      * These are set and read on the HTTP server's own threads, hence volatile. asked keeps the
-     * path of the latest request.
+     * path of the latest request. requests keeps the path of every request since the current test
+     * began, in the order they came; it is a copy-on-write list for the same reason. asked alone
+     * could still hold a request an earlier test made, so the checks on how many requests a run
+     * makes use requests.
      */
     static HttpServer updates;
     static volatile String served = "2.0";
     static volatile String asked;
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @TempDir
     Path folder;
@@ -43,7 +50,11 @@
         // Port 0 lets the system pick a free port on the loopback address.
         updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         updates.createContext("/", exchange -> {
-            asked = exchange.getRequestURI().getPath();
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so the request is listed by the time the plug-in
+            // has read the answer and the run goes on.
+            asked = path;
+            requests.add(path);
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -52,12 +63,26 @@
         updates.start();
         // This is set before any test starts the plug-in, whose update check reads the property on
         // each call.
-        System.setProperty("sb.updates.url", "http://127.0.0.1:" + updates.getAddress().getPort() + "/");
+        System.setProperty("sb.updates.url", address("/"));
     }
 
     @AfterAll
     static void stopUpdates() {
         updates.stop(0);
+    }
+
+    /** The address of the update server with the given path, which starts with a slash. */
+    static String address(String path) {
+        return "http://127.0.0.1:" + updates.getAddress().getPort() + path;
+    }
+
+    @BeforeEach
+    void forgetRequests() {
+        // Each test starts from a version that is not newer, from the server's own address and
+        // from no requests, whatever the tests before it left behind.
+        served = "2.0";
+        System.setProperty("sb.updates.url", address("/"));
+        requests.clear();
     }
 
     static InputStream lines(String... lines) {
@@ -101,23 +126,62 @@
         assertTrue(config().contains("TypeSound: LEVEL_UP"));
         // The folder is per test, so this second run finds the config the first one wrote.
         assertFalse(run().contains("now creating this"));
+        // Each start asks for updates once, and stop asks for nothing more.
+        assertEquals(List.of("/31567", "/31567"), requests);
     }
 
     @Test
     void updateCheckLogsANewerVersionOnly() throws Exception {
         served = "2.5";
         try {
-            assertTrue(run().contains("A new version is out: 2.5"));
-            // Start-up asks for resource 31567. A name given to UpdateChecker goes into the path
-            // as it stands.
+            String printed = run();
+            assertTrue(printed.contains("A new version is out: 2.5"));
+            // The news comes once per start.
+            assertEquals(1, printed.split("A new version is out", -1).length - 1);
+            // Start-up asks for resource 31567, and only once. A name given to UpdateChecker goes
+            // into the path as it stands.
             assertEquals("/31567", asked);
+            assertEquals(List.of("/31567"), requests);
             UpdateChecker.checkUpdate("SimpleBroadcast", 2.0);
             assertEquals("/SimpleBroadcast", asked);
+            assertEquals(List.of("/31567", "/SimpleBroadcast"), requests);
         } finally {
             // Restored in finally so the other tests see a version that is not newer.
             served = "2.0";
         }
         assertFalse(run().contains("version is out"));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    void updateCheckComparesVersionsAsNumbers() throws Exception {
+        try {
+            // 10.0 sorts before 2.0 as text, but as a number it is the newer version.
+            served = "10.0";
+            assertTrue(run().contains("A new version is out: 10.0"));
+            // An older version is no news.
+            served = "1.5";
+            assertFalse(run().contains("version is out"));
+        } finally {
+            served = "2.0";
+        }
+        // Both starts did ask, so the quiet one was a check that found nothing newer.
+        assertEquals(List.of("/31567", "/31567"), requests);
+    }
+
+    @Test
+    void updateAddressIsReadAgainOnEachStart() throws Exception {
+        // The address changes between two starts of the same folder. The second start, and a
+        // direct check after it, ask under the new address and not one kept from before.
+        run();
+        System.setProperty("sb.updates.url", address("/mirror/"));
+        try {
+            run();
+            UpdateChecker.checkUpdate("SimpleBroadcast", 2.0);
+        } finally {
+            System.setProperty("sb.updates.url", address("/"));
+        }
+        assertEquals(List.of("/31567", "/mirror/31567", "/mirror/SimpleBroadcast"), requests);
     }
 
     @Test
@@ -132,9 +196,16 @@
             // every match.
             assertEquals(1, printed.split("\\[WARNING\\]", -1).length - 1);
             assertTrue(printed.matches("(?s).*\\[WARNING\\] \\[SimpleBroadcast\\] Could not check for updates.*The plugin is now enabled.*"));
+            // The lookup went to port 1, so nothing reached the test's server.
+            assertTrue(requests.isEmpty());
         } finally {
             System.setProperty("sb.updates.url", address);
         }
+        // A failed check leaves nothing behind: with the address back, the next start reaches the
+        // server once and warns about nothing.
+        String again = run();
+        assertFalse(again.contains("[WARNING]"));
+        assertEquals(List.of("/31567"), requests);
     }
 
     @Test
@@ -187,6 +258,8 @@
         assertTrue(printed.contains("§4Este comando no puede ser usado!"));
         assertTrue(printed.endsWith("El plugin ha sido desactivado\n"));
         assertTrue(run("sbconfig langset").startsWith("[INFO] [SimpleBroadcast] El plugin está cargado!"));
+        // The update check runs once per start in either language.
+        assertEquals(List.of("/31567", "/31567"), requests);
         assertTrue(config().contains("English: true"));
     }
 
